`TemplateError` can only be looked up from a string that equals a known description exactly. A longer message that merely contains such a description, with other text around it, resolves to `UndocumentedTemplateError`, so its real code and retry and report flags are lost. Callers need a way to resolve such messages to the known error. The exact lookup must keep its present results.

`fromDescription` is a plain map lookup, `registry[description] ?: UndocumentedTemplateError`, and its comment states that matching is exact. That is right for a bare description, but error text often arrives inside a sentence. The string "net::ERR_TOO_MANY_REDIRECTS" gives `RedirectError.ERR_TOO_MANY_REDIRECTS`, while "Failed to load: net::ERR_TOO_MANY_REDIRECTS" gives `UndocumentedTemplateError`, although the description is right there. Each subtype fixes its own code and flags, so the caller then acts on the generic error instead of the specific one.

I could loosen `fromDescription` itself, but `String.toTemplateError()` delegates straight to it, and its callers would silently start getting different errors for strings that are undocumented today. I prefer a separate public function on the companion, `fromMessage`, so that a caller opts in when it holds free text. It reads the same `registry`, so there is no second list of errors to maintain, and it falls back to `UndocumentedTemplateError` just as the exact lookup does.

A bare substring test would be too generous. In "net::ERR_TOO_MANY_REDIRECTS_V2" the known description is only the beginning of a longer, unknown name, and reporting it as the redirect error would be wrong. I therefore accept an occurrence only when the characters next to it are not letters, digits or underscores. The search has to continue after a rejected occurrence, because a clean one may follow later in the same message. An empty description must never match, since it would otherwise be found in messages where it says nothing.

A message can also contain several descriptions. I take the one that starts first, as it is the most predictable choice for a reader, and on equal starts the longest, so that a description which merely begins another one cannot win over it. With this rule, "Failed to load: net::ERR_TOO_MANY_REDIRECTS" matches at index 16 and gives `RedirectError.ERR_TOO_MANY_REDIRECTS`, while the "_V2" string still gives `UndocumentedTemplateError`. Matching stays case-sensitive, in line with the exact lookup. The cost is one scan of the message per registered error, which should be acceptable on an error path.

The header comment says that `fromDescription` and `getAll` read the map, so it has to mention the new reader too, and the comment in `fromDescription` should point to the alternative. Tests should pin down a bare description, one surrounded by text or punctuation, the "_V2" case, a rejected occurrence followed by a clean one, two descriptions in one message, and an empty message. They should also check that `fromDescription` still returns `UndocumentedTemplateError` for the "Failed to load: " string, because that is the behaviour existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Models template rendering failures and maps error strings onto them. Each subtype fixes a code
  * plus retry, report and fallback flags. The companion lazily builds a description-keyed map that
- * both fromDescription and getAll read.
+ * fromDescription, fromMessage and getAll read.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors
 
@@ -66,8 +66,37 @@
         public fun fromDescription(description: String): TemplateError {
             // Matching is exact: "net::ERR_TOO_MANY_REDIRECTS" yields
             // RedirectError.ERR_TOO_MANY_REDIRECTS, and any other spelling yields
-            // UndocumentedTemplateError.
+            // UndocumentedTemplateError. Use fromMessage when other text surrounds the description.
             return registry[description] ?: UndocumentedTemplateError
+        }
+
+        /**
+         * Finds a known description inside a longer text. The description that starts first wins,
+         * and the longest one if several start at the same position.
+         */
+        public fun fromMessage(message: String): TemplateError =
+            registry.values
+                .map { error -> error to message.indexOfWhole(error.description) }
+                .filter { (_, index) -> index >= 0 }
+                .minWithOrNull(compareBy({ it.second }, { -it.first.description.length }))
+                ?.first
+                ?: UndocumentedTemplateError
+
+        // Index of the first occurrence that is not part of a longer name, or -1.
+        private fun String.indexOfWhole(description: String): Int {
+            if (description.isEmpty()) return -1
+            var start = indexOf(description)
+            while (start >= 0) {
+                val before = getOrNull(start - 1)
+                val after = getOrNull(start + description.length)
+                if (!before.isNamePart() && !after.isNamePart()) return start
+                start = indexOf(description, start + 1)
+            }
+            return -1
+        }
+
+        private fun Char?.isNamePart(): Boolean {
+            return this != null && (isLetterOrDigit() || this == '_')
         }
     }
 }
